The two public dialog builders in the game-tip helper are near copies. Each inflates the same layout, sets the picture, applies the same one-character rule to the message, wraps the title in 【】 and shows the dialog with the same button. The only difference is the instruction text. The check for multi-deck modes (保皇, 够级, 多副) is also written out twice inside the name matching. Any tweak to the dialog's look or message rule has to be made twice and can drift. The shared parts should live in one place, with every dialog, title, message and picture staying exactly as it is today.

The two builders, `showImageDialog` and `showTextDialog`, each do the same things in the same order. They get a `LayoutInflater` from the context, inflate `R.layout.img_dailog` with a null root, find `R.id.aimg` and set the given drawable on it. They then rewrite the message: if it has more than one character it becomes a fixed instruction, a newline and the message, and otherwise just the instruction. Finally they build an `AlertDialog` titled with the name in 【】, set the view and message, add a "确定" button with no listener and call `show()`. The only thing that differs is the instruction sentence. The picture dialog asks the user to follow the settings in the picture. The text dialog asks the user to match the card counter to the game mode.

That duplication is the weakness. Suppose a maintainer changes the layout, adds a dismiss listener or adjusts the one-character threshold in one builder. The other builder silently keeps the old behaviour. The game tip runs whenever the game activities pass their platform name to `showGameTip`, so both builders are reached in normal use and a drift would show up in front of users. The comment above the first builder's message check describes a rule that the second builder only follows by copy.

The same pattern appears in the name matching. The 微乐 branch and the 多乐/多多 branch both test `x.contains("保皇") || x.contains("够级") || x.contains("多副")` to decide whether the game is a multi-deck mode. Two copies of a three-way substring test are exactly where someone adds a fourth mode name to one branch and forgets the other.

I want one private builder that takes the context, drawable id, title, instruction prefix and message and does all of the shared work. The two public methods keep their exact signatures and become one-line delegations, each passing its own prefix. They are called by name from the game activities through `showGameTip`, and may be called elsewhere, so their names and parameter lists stay put. The two instruction sentences become private constants at the top of the class. That way the wording sits next to each other and cannot be mistaken for part of the shared logic. The multi-deck test becomes a small private predicate used by both branches.

I considered collapsing the two public methods into one with a boolean flag, since `showGameTip` already carries `is_img_dialog`. That would change the public surface for no gain, and the two names read better at the call site in `showGameTip` than a flag would. I also considered hoisting the multi-deck test into a local boolean computed once before the chain. But only one of the two branches that use it ever runs for a given name. Computing it up front would scan the name for three substrings even for 哈狗 or 大唐麻将, which never need it. A predicate called from inside each branch keeps the same lazy evaluation as today, including the short-circuit of `||`.

Behaviour must be byte-for-byte the same. The shared builder uses the same test, `message.length() > 1`. It joins the prefix and message with a single "\n" and falls back to the bare prefix otherwise. It builds the title the same way and uses the same button text and null listener. For a name such as 微乐斗地主, `message` stays empty and the picture is `set_weile`. Today the dialog text is "请参照图中进行相关设置，否则将影响您的记牌效果！" alone, and after the change the shared builder receives that prefix and an empty message and produces the identical string. For 边锋掼蛋 without 小程序, the message is "请确保手中牌理牌为【横向单行】". Today that becomes the picture instruction, a newline and that note, with the `set_bf_gd` picture, and the same concatenation comes out of the new builder.

The edge cases carry over unchanged. A one-character message is still dropped, because the comparison is still strictly greater than one. A null message still throws on `length()` as before; I am not adding a guard because callers inside this class never pass null. For unknown names the text dialog still gets `imgId` as `cset`, since the fallback path leaves it untouched, and it now passes through the same builder with the text-dialog prefix. A name containing both 微乐 and 多乐 still takes the 微乐 branch, because the order of the `if`/`else if` chain does not change. The predicate returns the same value for the same input in both branches, so 微乐保皇 still gets `set_weile_bh` and 多乐够级 still gets `set_dl_bh`.

Comments need a little care. The note about dropped one-character messages moves into the shared builder and is worded for both prefixes. The comment in `showTextDialog` that says it follows the same rule would become redundant, so it goes with the duplicated body. The class header comment, which says both builders inflate the same layout and prefix a fixed instruction, stays true as written, now more literally than before.

A test should pin down the message rule through both public entry points. With an empty message, a one-character message and a longer one, each dialog's text should be exactly the right prefix, the right prefix again, and prefix plus newline plus message. It should also check the titles, for example 【微乐斗地主】, and that `showGameTip` picks `set_weile_bh` for a 微乐 multi-deck name, `set_dl_bh` for the 多乐 equivalent and the text dialog for a plain 多乐 name.

@@ -16,22 +16,11 @@
 
 public class ImageTipDialogs {
 
+    private static final String IMAGE_TIP_PREFIX = "请参照图中进行相关设置，否则将影响您的记牌效果！";
+    private static final String TEXT_TIP_PREFIX = "请根据玩法选择对应记牌器！若二者不匹配可能不记牌！";
+
     public static void showImageDialog(Context ctx, int imgId, String title, String message) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View v = inflater.inflate(R.layout.img_dailog, null);
-        ((ImageView) v.findViewById(R.id.aimg)).setImageResource(imgId);
-
-        // A message of zero or one character is dropped, and only the fixed instruction about
-        // following the picture's settings is shown.
-        if (message.length() > 1) {
-            message = "请参照图中进行相关设置，否则将影响您的记牌效果！\n" + message;
-        } else {
-            message = "请参照图中进行相关设置，否则将影响您的记牌效果！";
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle("【" + title + "】").setView(v).setMessage(message)
-                .setPositiveButton("确定", null).show();
+        showTipDialog(ctx, imgId, title, IMAGE_TIP_PREFIX, message);
     }
 
     // Known games get a settings picture; anything else gets the generic matching hint.
@@ -45,7 +34,7 @@
         if (x.length() > 1) {
             // The checks run in order, so a name containing both 微乐 and 多乐 takes the 微乐 picture.
             if (x.contains("微乐")) {
-                if (x.contains("保皇") || x.contains("够级") || x.contains("多副")) {
+                if (isMultiDeckGame(x)) {
                     imgId = R.drawable.set_weile_bh;
                 } else {
                     imgId = R.drawable.set_weile;
@@ -68,7 +57,7 @@
                 imgId = R.drawable.set_hulemj;
                 message = "仅支持胡乐1.0版本(老版本)";
             } else if (x.contains("多乐") || x.contains("多多")) {
-                if (x.contains("保皇") || x.contains("够级") || x.contains("多副")) {
+                if (isMultiDeckGame(x)) {
                     imgId = R.drawable.set_dl_bh;
                 } else {
                     is_img_dialog = false;
@@ -95,21 +84,25 @@
     }
 
     public static void showTextDialog(Context ctx, int imgId, String title, String message) {
+        showTipDialog(ctx, imgId, title, TEXT_TIP_PREFIX, message);
+    }
+
+    private static void showTipDialog(Context ctx, int imgId, String title, String prefix, String message) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View v = inflater.inflate(R.layout.img_dailog, null);
         ((ImageView) v.findViewById(R.id.aimg)).setImageResource(imgId);
 
-        // This follows the same one-character rule as the picture dialog, but the prefix asks the
-        // user to match the card counter to the game mode.
-        if (message.length() > 1) {
-            message = "请根据玩法选择对应记牌器！若二者不匹配可能不记牌！\n" + message;
-        } else {
-            message = "请根据玩法选择对应记牌器！若二者不匹配可能不记牌！";
-        }
+        // A message of zero or one character is dropped, and only the fixed prefix is shown.
+        String text = message.length() > 1 ? prefix + "\n" + message : prefix;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-        builder.setTitle("【" + title + "】").setView(v).setMessage(message)
+        builder.setTitle("【" + title + "】").setView(v).setMessage(text)
                 .setPositiveButton("确定", null).show();
     }
 
+    // Multi-deck modes need their own settings picture on the platforms that offer them.
+    private static boolean isMultiDeckGame(String name) {
+        return name.contains("保皇") || name.contains("够级") || name.contains("多副");
+    }
+
 }
